Stopping a ZIP export should work promptly and leave nothing misleading behind. Today a stop during the media copy only takes effect at the next page of up to 500 items, and the user config's files are copied without asking at all. A stopped or failed export also leaves its half-written ZIP at the chosen location, where it can be mistaken for a real backup.

A stop should take effect before the next file. An unfinished archive should be deleted, or emptied if it cannot be deleted. If the target could never be opened, leave it untouched. Callers should still get the cancellation or failure as an exception.

The comment on `export` promises that a stop throws `CancellationException` between files, but the code does not keep that promise. In `copyMediaFiles` the check sits at the top of the `while (true)` loop, and its own comment says that a stop request takes effect only between pages. A page holds at most 500 items, so the user can press stop and then wait for several hundred files, some of which may be large audio recordings.

The page-size comment gives a handy example of 1200 items, read at offsets 0, 500 and 1000. Suppose the stop arrives while the tenth item is being handled. Under the present lines, items 11 to 500 are still processed, and the exception comes only before the page at offset 500 is loaded. That is 490 items after the request. With a check at the start of each item, the eleventh item throws and none of those 490 is touched.

The user config has the same gap in a stronger form. `writeUserConfig` receives only the writer, so its loop over `collectMusicFiles()` has no means of asking whether to stop. If there are 30 such files and the stop comes during the third, the remaining 27 are copied anyway. If the user config happened to be the last module, `export` would even return true. Passing `shouldStop` into that function and asking before each file closes the gap.

The second problem is what remains afterwards. `export` calls `writer.create(uri)`, writes module after module, and calls `writer.close()` in a `finally` block. The exception reaches the caller, but nothing removes the file. Because `close()` also runs after a stop, the result is probably a well-formed ZIP that opens normally and merely lacks the later modules. For a backup this is worse than no file, since the user may keep it and discover the loss only when restoring.

So I want `export` to clean up its own target whenever it does not finish. The caller could do this instead, since `UriPathResolver` simply passes the `uri` on to `export`. However, only `export` knows whether the target was ever opened and whether the archive was completed, and every caller would have to repeat the logic. I still have to check that the code further up does not already delete the file. If it does, its own attempt will find nothing, and that must be harmless.

Another option is to build the archive in `cacheDir` and copy it to `uri` only when it is complete. That would never expose a partial file, but it needs room for the whole backup twice, and a media backup can be large on a phone that is short of space. The final copy could also fail halfway, so the cleanup would be needed anyway. Writing straight to the target and discarding it on failure is the smaller and safer change.

The cleanup needs two facts. The first is whether `writer.create(uri)` returned. If it throws, for example because access to the document has expired, this export has written no module, and the location may hold an older file of the user's. Deleting that would turn a harmless error into data loss, so `targetOpened` is set only after `create` succeeds. Once the target is open, any earlier content has most likely been overwritten, so removing the file costs the user nothing that is still usable.

The second fact is whether the archive is complete, and that can only be said after `close()`. If the storage fills up while the last bytes are being written, `close()` may throw after every module has succeeded. For that reason the `finally` with `close()` becomes an inner block, `complete` is set after it, and the discard runs in an outer `finally`. This order also ensures that the writer has let go of the file before I try to delete it.

With two nested `try` blocks, keeping the module loop inline would push its body very deep. I move it into a private `writeModules`, which leaves `export` to deal with opening, closing and discarding. The order of work inside the loop stays as it is: the stop check with its message "Export stopped", then the module's content, then one `task()` step. The `Timber` line with the row and media counts moves along unchanged.

Deleting depends on the kind of `Uri`. A document picked through the system dialog has to go through `DocumentsContract.deleteDocument`, a `file` URI is a plain `File`, and any other content URI can be passed to `ContentResolver.delete`. Providers are free to refuse deletion, either by returning false or by throwing. In that case I fall back to opening the target with mode "wt" and closing it straight away, which truncates it. An empty file is untidy, but nobody can mistake it for a backup. For a `file` URI I treat a file that is already gone as deleted, because the fallback would otherwise create it again.

The cleanup must never hide the reason for the stop. An exception thrown from a `finally` block replaces the one in flight, so a provider's `UnsupportedOperationException` could reach the caller in place of the `CancellationException`. Both the deletion and the truncation therefore catch `Exception` and report it through `Timber.w`. Catching that broadly is safe here because `discardPartialArchive` is not a suspend function, so it cannot swallow a coroutine cancellation of its own.

Inside `copyMediaFiles` I keep the check before each page as well as the new one before each item. Without it, a source with no items would never notice a stop, and the next page would be loaded for nothing after a stop during the last item of the previous one. The check now runs far more often, but `selector` probably just reads a flag, which is negligible beside copying a file. All these places share one small helper, `throwIfStopped`. The media message stays as it is, and the user config loop gets its own message.

Some limits remain, and I accept them. A single large file is still copied to its end, because the check lies between files and not inside the writer. The rows of one module are also written in one call, so a stop during them is noticed when the media copy begins. If the stop arrives while the very last file is being written, the archive is finished and `export` returns true, which I find reasonable because the backup is then whole. A process that is killed outright gets no cleanup either, since no `finally` block runs.

The tests should pin down the stop points and the fate of the target. A source with 1200 items and a stop signalled during the tenth should add no further file and throw `CancellationException`. A stop during the third music file should prevent the fourth. For the target, a stopped export and one whose `close()` throws should both leave no file behind, while a failing `create` should leave an existing file intact. A provider that refuses deletion should end with an empty document and the original exception at the caller, and a normal export should still return true with its archive in place.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
@@ -72,7 +74,8 @@
      *
      * @param writer ExportWriter instance to handle the archive creation
      * @param entityType The backup entity type for which to export media files
-     * @param shouldStop Returns true once the user has stopped the export
+     * @param shouldStop Returns true once the user has stopped the export. It is asked before every
+     * page and every item; a stop throws CancellationException before the next file is copied
      * @param task Invoked after each media reference has been handled
      * @return The number of copied and missing media files for this entity type
      */
@@ -89,14 +92,10 @@
         for (source in this.exportRepository.sourcesFor(entityType, MediaSourceKind.BACKUP)) {
             // Each source is paged from its own start.
             var offset = 0
-            // The stop check runs once per page, so a stop request takes effect only between
-            // pages.
             while (true) {
-                //Check if user has stopped export
-                if (shouldStop()) {
-                    //Throw Error
-                    throw CancellationException("Export stopped during media copy")
-                }
+                // Asked here as well as per item, so that a stop also saves loading the next page
+                // and is noticed when a source has no items.
+                throwIfStopped(shouldStop, "Export stopped during media copy")
                 // Pages hold at most 500 items. The offset advances by the real page size, and the
                 // loop ends at the first empty page. For example, 1200 items are read at offsets
                 // 0, 500 and 1000, and the empty page at 1200 ends the loop.
@@ -105,6 +104,8 @@
                     break
                 }
                 for (item in page) {
+                    // A stop must not wait until the rest of the page is copied.
+                    throwIfStopped(shouldStop, "Export stopped during media copy")
                     // A blank path counts as missing without touching the file system.
                     val mediaRef = item.filePath.takeUnless { it.isBlank() }
                     val mediaFile = mediaRef?.let(::File)
@@ -131,6 +132,9 @@
      * steps done of the total to [receiver]. [selector] answers whether the user stopped the
      * export; a stop throws CancellationException between files. True once the archive is
      * complete; a failure is thrown to the caller.
+     *
+     * A stopped or failed export leaves no partial archive: the file at [uri] is deleted, or
+     * emptied where it cannot be deleted. It is left alone if it could not be opened at all.
      */
     suspend fun export(uri: Uri, selector: ExportStopCheck, receiver: ZipProgressReporter): Boolean {
         val shouldStop = { selector.invoke() as Boolean }
@@ -142,30 +146,53 @@
         val task = ItemExportTask(ExportCounter(), total, receiver)
         receiver(0, total)
         val writer = ExportWriter(context, 1)
+        // Stays false when the target cannot be opened: no module has been written then, and a
+        // file that the user already had there must survive.
+        var targetOpened = false
+        var complete = false
         try {
-            writer.create(uri)
-            for (entityType in filteredEntities) {
-                if (shouldStop()) {
-                    throw CancellationException("Export stopped")
-                }
-                if (entityType == BackupEntityType.USER_CONFIG) {
-                    writeUserConfig(writer)
-                } else {
-                    val rows = fetchEntityFile(writer, entityType)
-                    val media = copyMediaFiles(writer, entityType, shouldStop, task)
-                    Timber.tag("Zip Export")
-                    Timber.i("Module %s: rows=%d media copied=%d missing=%d", entityType.name, rows, media.copiedCount, media.missingCount)
-                }
-                task()
-            }
+            try {
+                writer.create(uri)
+                targetOpened = true
+                writeModules(writer, shouldStop, task)
+            } finally {
+                writer.close()
+            }
+            // A failing close can leave the ZIP unfinished too, so it only counts as complete here.
+            complete = true
         } finally {
-            writer.close()
+            if (targetOpened && !complete) {
+                discardPartialArchive(uri)
+            }
         }
         return true
     }
 
+    /**
+     * Writes every module into the open archive: its rows and media files, or the user config with
+     * its files. Each finished module is one step of [task].
+     */
+    private suspend fun writeModules(
+        writer: ExportWriter,
+        shouldStop: () -> Boolean,
+        task: ItemExportTask
+    ) {
+        for (entityType in filteredEntities) {
+            throwIfStopped(shouldStop, "Export stopped")
+            if (entityType == BackupEntityType.USER_CONFIG) {
+                writeUserConfig(writer, shouldStop)
+            } else {
+                val rows = fetchEntityFile(writer, entityType)
+                val media = copyMediaFiles(writer, entityType, shouldStop, task)
+                Timber.tag("Zip Export")
+                Timber.i("Module %s: rows=%d media copied=%d missing=%d", entityType.name, rows, media.copiedCount, media.missingCount)
+            }
+            task()
+        }
+    }
+
     /** The user config as the ZIP restore reads it: its JSON entry and its files' folder. */
-    private suspend fun writeUserConfig(writer: ExportWriter) {
+    private suspend fun writeUserConfig(writer: ExportWriter, shouldStop: () -> Boolean) {
         val configFile = File(context.cacheDir, "zip_export_config_${System.currentTimeMillis()}.json")
         try {
             statsCollector.writeBackupFile(configFile)
@@ -174,8 +201,50 @@
             configFile.delete()
         }
         for (file in statsCollector.collectMusicFiles()) {
+            throwIfStopped(shouldStop, "Export stopped during user config copy")
             writer.addMediaFile(file, "gratitudeConfigFolder")
         }
+    }
+
+    /** Throws CancellationException with [message] once the user has stopped the export. */
+    private fun throwIfStopped(shouldStop: () -> Boolean, message: String) {
+        if (shouldStop()) {
+            throw CancellationException(message)
+        }
+    }
+
+    /**
+     * Gets rid of the unfinished archive at [uri], which could otherwise be taken for a whole
+     * backup. Where the file cannot be deleted, it is emptied instead. Never throws an Exception,
+     * so the caller of the export still sees why it ended.
+     */
+    private fun discardPartialArchive(uri: Uri) {
+        val deleted = try {
+            deleteArchive(uri)
+        } catch (e: Exception) {
+            Timber.w(e, "Partial ZIP could not be deleted")
+            false
+        }
+        if (deleted) {
+            return
+        }
+        try {
+            // Opening with "wt" truncates the file.
+            context.contentResolver.openOutputStream(uri, "wt")?.close()
+        } catch (e: Exception) {
+            Timber.w(e, "Partial ZIP could not be emptied")
+        }
+    }
+
+    /** True once there is no file at [uri] any more; a provider may also refuse by throwing. */
+    private fun deleteArchive(uri: Uri): Boolean = when {
+        uri.scheme == ContentResolver.SCHEME_FILE -> {
+            val file = File(requireNotNull(uri.path))
+            file.delete() || !file.exists()
+        }
+        DocumentsContract.isDocumentUri(context, uri) ->
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        else -> context.contentResolver.delete(uri, null, null) > 0
     }
 
     companion object {
